The stock lookup only passes String and Integer values to the query. Anything else in the parameter Vector, such as a Long code, a BigDecimal price, a date, a Boolean flag or a null, leaves its placeholder unbound. The driver then fails when the query runs, and the error gives no hint of which value was ignored. Callers have to turn every value into a String or Integer first, and they cannot pass SQL NULL at all. Lookups should accept the ordinary JDBC value types and nulls and bind each one by position. String and Integer should behave exactly as they do now.

Today the binding loop in lookUpItems runs only when carry_on is true. It walks the Vector by index and checks each element against two types. A String goes to setString and an Integer is unboxed into setInt. Every other element, null included, matches neither branch, so its position in the statement is never set. The comment above the loop says this openly, and the class header says nothing about which values are allowed.

An unset placeholder gives no silent wrong result. The driver refuses to run the statement, so executeQuery throws. The catch-all block then sets isFinished to false, calls closeCursor and rethrows the exception wrapped in a new SQLException. The caller gets a driver message about a missing parameter and must work out by itself which element was skipped. For a stock search this is a real limit. Quantities and codes are often Long, prices are BigDecimal, dates are java.sql.Date or Timestamp, and a filter value is often null.

Take the query "select * from stock where code = ? and qty > ?" with the parameters "ABC" and the Long 42. With the present loop, position 1 gets "ABC" and position 2 stays empty. The query fails, so the caller gets an exception and no page, and getIsFinished reports false. With the new binding, position 2 gets setLong(2, 42). The query runs and the page fills as usual, up to getRowNumbers()+1 rows. A second example is the parameters "ABC" and null. Today this fails the same way. After the change the null becomes setNull at position 2, and the statement runs with SQL NULL there.

I am moving the per-element decision into a private method, bindParameter, which takes the one-based index and the value. The loop becomes a single call per element. This also removes the odd mixed indentation of the old branches. A separate method keeps the cursor logic in lookUpItems readable and puts every type rule in one place. It stays private because no caller needs it, and the public surface of the class does not change at all.

Inside the method I test the types in a fixed order. Null comes first, because every instanceof test fails on null and it needs its own path. Then String and Integer, which keep exactly the calls they have now, so existing callers see no difference. Then Long, Short, Byte, Double, Float, BigDecimal and Boolean, each with its own typed setter. Then the date types, in a deliberate order. java.sql.Date, java.sql.Time and Timestamp all extend java.util.Date, so they must be tested before the plain java.util.Date branch. If they were not, a Timestamp would fall into that branch and be rebuilt needlessly, and a Date or Time would be widened to a Timestamp. A plain java.util.Date becomes a Timestamp built from getTime(), so its time of day survives. A byte array goes to setBytes. A Character goes to setString as a one-character string, since JDBC has no character setter.

For every other type I fall back to setObject and let the driver convert the value or refuse it. I considered throwing an exception of my own for unknown types. But setObject is the JDBC way to pass driver-specific values, and a refusal from the driver still ends in the same catch block as any other failure. So the error path is no worse than today, and it now names the real conversion problem instead of an unset parameter.

Null needs more care. setNull wants an SQL type, and some drivers reject Types.NULL for some columns. I therefore first ask pstmt.getParameterMetaData() for the declared type of that position. If the driver does not support parameter metadata or cannot describe the position, I fall back to Types.NULL. I catch Exception around that lookup, not just SQLException. That matches the defensive catches in closeCursor, and some older drivers fail there with unchecked exceptions. The lookup runs only for null elements, so ordinary lookups pay nothing extra for it.

I use the fully qualified name java.util.Date in the code and do not import it. Importing it would clash with java.sql.Date, which I also refer to by its full name for clarity. The new imports are java.math.BigDecimal, java.sql.Timestamp and java.sql.Types. All are standard library, and the file already uses java.sql throughout.

The rest of lookUpItems stays as it is. Binding still happens only on the carry_on true path. The resume path still reads the open rs without touching parameters. Paging, the isFinished flag, the null-to-empty-string rule for column values and the closing of rs and pstmt on exhaustion are untouched. The caller that sets a connection, sets ten rows per page and prints getIsFinished() compiles and behaves as before.

Two comments need updating. The loop comment now says each element is bound by its Java type and that null becomes SQL NULL. The class header gets a sentence on which parameter types are accepted, so callers do not need to read the method to learn this. The new method gets a short comment on the ordering rule and the fallbacks.

Some edge cases remain. A Vector with more elements than placeholders still fails in the driver, as it does today when the extra element is a String or Integer, because binding a position that does not exist is a driver error. Fewer elements than placeholders also still fails at executeQuery. Both end in the catch block with the cursor closed. A Boolean bound to a numeric column depends on the driver's conversion, just as it would with direct JDBC use.

Tests should check that String and Integer still reach setString and setInt at the same positions. Long, BigDecimal, Boolean, each date type and byte arrays should each reach their own setter. A java.util.Date should reach setTimestamp with the same millisecond value. A null element should reach setNull, with the metadata type when it is available and Types.NULL when the metadata call throws. An unknown type such as a custom object should reach setObject. A mock PreparedStatement behind a mock Connection is enough to check all of these without a database.

@@ -3,6 +3,9 @@
  * The result set and statement stay open between calls, so a later call can continue reading. A
  * call with carry_on true starts a new query, and one with false resumes the open cursor.
  * getIsFinished reports whether the last page was cut at the size limit, with rows possibly left.
+ * Parameters are bound by position: String, Integer, Long, Short, Byte, Double, Float,
+ * BigDecimal, Boolean, Character, byte arrays and the java.sql and java.util date types each use
+ * their own setter, a null element becomes SQL NULL, and any other value goes to setObject.
  * The connection is never closed here.
  */
 package com.dalnoren.stock;
@@ -10,11 +13,14 @@
 import com.dalnoren.dao.DAOItem;
 import com.dalnoren.dao.DAOPage;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Vector;
 
 public class stockOnline implements stockOnlineSQL
@@ -60,16 +66,10 @@
 	    	closeCursor();
 	    	con = getConnection();
 			pstmt = con.prepareStatement(queryType);
-			// Parameters bind by position in Vector order; only String and Integer values are
-			// bound, and any other type leaves its placeholder unset.
+			// Parameters bind by position in Vector order; each element is bound according to
+			// its Java type, and a null element becomes SQL NULL.
 			for (int i = 0; i < par.size(); i++) {
-				if(par.get(i) instanceof String)
-	            	pstmt.setString(i + 1,(String)par.get(i));
-				else if(par.get(i) instanceof Integer)
-		        {
-		        	Integer is = (Integer)par.get(i);
-	            	pstmt.setInt(i+1,is.intValue());
-		        }	
+				bindParameter(i + 1, par.get(i));
 	        }
 	        rs = pstmt.executeQuery();
 		   }
@@ -117,6 +117,57 @@
   public boolean getIsFinished() {
 	  return isFinished;
   }
+  /*
+   * Binds one positional parameter according to its Java type. The java.sql date types are
+   * tested before java.util.Date because they extend it. A null element is bound with the type
+   * reported by the parameter metadata, or Types.NULL when the driver cannot report it; types
+   * without a dedicated setter are handed to setObject so the driver can convert them.
+   */
+  private void bindParameter(int index, Object value) throws SQLException
+  {
+	  if(value == null)
+	  {
+		  int sqlType = Types.NULL;
+		  try {
+			  sqlType = pstmt.getParameterMetaData().getParameterType(index);
+		  } catch(Exception pe) {
+			  sqlType = Types.NULL;
+		  }
+		  pstmt.setNull(index, sqlType);
+	  }
+	  else if(value instanceof String)
+		  pstmt.setString(index,(String)value);
+	  else if(value instanceof Integer)
+		  pstmt.setInt(index,((Integer)value).intValue());
+	  else if(value instanceof Long)
+		  pstmt.setLong(index,((Long)value).longValue());
+	  else if(value instanceof Short)
+		  pstmt.setShort(index,((Short)value).shortValue());
+	  else if(value instanceof Byte)
+		  pstmt.setByte(index,((Byte)value).byteValue());
+	  else if(value instanceof Double)
+		  pstmt.setDouble(index,((Double)value).doubleValue());
+	  else if(value instanceof Float)
+		  pstmt.setFloat(index,((Float)value).floatValue());
+	  else if(value instanceof BigDecimal)
+		  pstmt.setBigDecimal(index,(BigDecimal)value);
+	  else if(value instanceof Boolean)
+		  pstmt.setBoolean(index,((Boolean)value).booleanValue());
+	  else if(value instanceof Character)
+		  pstmt.setString(index,String.valueOf(((Character)value).charValue()));
+	  else if(value instanceof java.sql.Date)
+		  pstmt.setDate(index,(java.sql.Date)value);
+	  else if(value instanceof java.sql.Time)
+		  pstmt.setTime(index,(java.sql.Time)value);
+	  else if(value instanceof Timestamp)
+		  pstmt.setTimestamp(index,(Timestamp)value);
+	  else if(value instanceof java.util.Date)
+		  pstmt.setTimestamp(index,new Timestamp(((java.util.Date)value).getTime()));
+	  else if(value instanceof byte[])
+		  pstmt.setBytes(index,(byte[])value);
+	  else
+		  pstmt.setObject(index,value);
+  }
   private void closeCursor() {
 	  try { if(rs != null) rs.close(); } catch(Exception ce){}
 	  try { if(pstmt != null) pstmt.close(); } catch(Exception ce){}
